The professional profile screen decides whether to show the categories, awards, certifications and education sections only by whether each list is empty. A list holding only empty or whitespace-only strings still shows its section, filled with blank rows. A null entry is passed straight to the list adapter, which probably fails when it draws that row. A medical id made only of spaces still shows its label with nothing after it. Entries without visible text should be left out, and their surrounding spaces trimmed. A section with nothing left should be hidden, as an empty one is today.

Today `fetch` decodes the professional from the intent extra and handles each of the four list sections the same way. If the list's `size()` is zero, the section's layout is set to `View.GONE`. Otherwise the list goes unchanged through `loadList` into an `ArrayItemsDisabledAdapter` over `simple_list_item_1`. For categories, each category's name is copied into a new list first, and that list is shown. Nothing looks at what the strings contain.

That check is weaker than the screen needs. The JSON comes from elsewhere in the app, and an award or certification can easily be an empty string or a few spaces. With awards ["", "  "], `getAwards().size()` is 2. The award section stays visible and shows two rows with no text. That looks broken, when the same data with no entries hides the section cleanly. Category names have the same problem, since a category with a blank name adds a blank row.

Null entries are worse. Gson turns a JSON null inside a string array into a null element. The adapter probably builds on the platform's array adapter, which calls `toString()` on any item that is not a `CharSequence`. So a null award probably crashes the screen when that row is drawn, rather than being skipped. I would still check how `ArrayItemsDisabledAdapter` renders items, but dropping nulls before they reach it is right either way.

The medical id has a smaller form of the same fault. It is shown only when `TextUtils.isEmpty` is false, and `"   "` passes that test. The screen then shows the medical id label, a colon, and nothing else. It is the same idea as the lists: show only content that has visible text. So I handle it in the same change.

I want one rule for all of these. An entry counts only if it has text after trimming. Trimmed entries are what get displayed, in their original order. A section is hidden when nothing remains. I will add a small private helper that takes an `ArrayList<String>` and returns a new list of the trimmed, non-empty entries, with nulls skipped. A second tiny helper trims a string and passes null through, so the list helper and the medical id share one definition of "has text".

Each section then computes its cleaned list once. It uses `isEmpty()` on that list for the hide decision and passes the same list to `loadList`. For categories, the names are still collected from `cat.getCategory().getName()` as before, then cleaned like the others. I considered filtering inside `loadList`. That would leave the hide decision based on the raw list, so an all-blank section would show as an empty block. The decision and the content must use the same cleaned list, so the cleaning has to happen before the check.

The cleaning returns a new list rather than changing the professional's own lists. The `professional` field keeps what was decoded, and nothing else that might read it sees different data. I also keep the original order of entries, because the lists are probably ordered on purpose by whoever edits the profile.

Here are two examples, current against new. Awards [" Best doctor ", null]: today the section is shown with a row reading " Best doctor " and a null row that probably fails to render. With the change, the cleaned list is ["Best doctor"] and the section shows one row. Certifications ["", "  "]: today two blank rows are visible. With the change, the cleaned list is empty and `layoutCertification` is set to `View.GONE`, exactly as for an empty list. For the medical id "   ", the trimmed value is empty, so the text is not set and the view is not made visible. For " 12345 ", the label is followed by "12345" without the outer spaces.

Some behaviour stays the same on purpose. An already empty list still hides its section, because the cleaned list is empty too. Entries that already have text and no surrounding spaces show exactly as before. The header still gets `getDisplayName()` unchanged. I am not treating a null list itself as empty. The comment in `fetch` says the four lists must be non-null, and that requirement remains. Only the reason changes: the lists are now iterated instead of having `size()` called on them. I will update that comment, and the category comment's example, to describe the new filtering.

One edge case stays out of scope: a category whose `getCategory()` is null would still fail while its name is read. That is a separate question about the model, not about blank text.

A test should build the activity with an intent whose JSON holds an awards list of blank and null entries and a certifications list with one padded entry. It should assert that the award layout is gone and that the certification list has one item with the trimmed text. A second case should pass a whitespace-only medical id and check that the medical id view is not made visible by `fetch`. The existing test that builds this activity with Robolectric is the natural place for these cases.

@@ -68,45 +68,51 @@
     public void fetch() {
 
         // The intent must carry the professional as JSON under Professional.ID, and each of its
-        // four lists must be non-null, since size() is called on them.
+        // four lists must be non-null, since they are iterated. A section is hidden when none of
+        // its entries has visible text.
         String data = getIntent().getStringExtra(Professional.ID);
         professional = new Gson().fromJson(data, Professional.class);
         //Categories
-        if (professional.getCategories().size() == 0) {
+        // Categories hold objects, so only each category's name is copied; names without visible
+        // text are dropped, so two categories named A and " " give the list [A].
+        ArrayList<String> arrayListCategory = new ArrayList<>();
+        for (Professional.CategoryServices cat : professional.getCategories()) {
+            arrayListCategory.add(cat.getCategory().getName());
+        }
+        arrayListCategory = withText(arrayListCategory);
+        if (arrayListCategory.isEmpty()) {
             layoutCategory.setVisibility(View.GONE);
         } else {
-            // Categories hold objects, so only each category's name is copied; two categories
-            // named A and B give the list [A, B].
-            ArrayList<String> arrayListCategory = new ArrayList<>();
-            for (Professional.CategoryServices cat : professional.getCategories()) {
-                arrayListCategory.add(cat.getCategory().getName());
-            }
             loadList(categories, arrayListCategory);
         }
         //Awards
-        if (professional.getAwards().size() == 0) {
+        ArrayList<String> arrayListAward = withText(professional.getAwards());
+        if (arrayListAward.isEmpty()) {
             layoutAward.setVisibility(View.GONE);
         } else {
-            loadList(awards, professional.getAwards());
+            loadList(awards, arrayListAward);
         }
 
         //Certifications
-        if (professional.getCertifications().size() == 0) {
+        ArrayList<String> arrayListCertification = withText(professional.getCertifications());
+        if (arrayListCertification.isEmpty()) {
             layoutCertification.setVisibility(View.GONE);
         } else {
-            loadList(certifications, professional.getCertifications());
+            loadList(certifications, arrayListCertification);
         }
 
         //Education
-        if (professional.getEducation().size() == 0) {
+        ArrayList<String> arrayListEducation = withText(professional.getEducation());
+        if (arrayListEducation.isEmpty()) {
             layoutEducation.setVisibility(View.GONE);
         } else {
-            loadList(educations, professional.getEducation());
+            loadList(educations, arrayListEducation);
         }
 
         //Medical Id
-        if (!TextUtils.isEmpty(professional.getMedicalId())) {
-            medicalId.setText(getResources().getText(R.string.medicalId) + ": " + professional.getMedicalId());
+        String medicalIdText = trim(professional.getMedicalId());
+        if (!TextUtils.isEmpty(medicalIdText)) {
+            medicalId.setText(getResources().getText(R.string.medicalId) + ": " + medicalIdText);
             medicalId.setVisibility(View.VISIBLE);
         }
 
@@ -124,4 +130,26 @@
         listview.setAdapter(listAdapter);
         listview.setExpanded(true);
     }
+
+    /**
+     * Copies the entries that have visible text, trimmed and in their original order. Null, empty
+     * and whitespace-only entries are dropped so they never become blank rows.
+     */
+    private ArrayList<String> withText(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = trim(value);
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace, passing null through unchanged.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
